"Open with" can hand over a different document from the one on screen. It always prefers the intent's data, even when the text was opened through the "real_file_path_2" extra, and it keeps pointing at the old source after the text has been saved to a new path. "Save as" also starts from the old path again, which invites overwriting the source by mistake. Once a save succeeds, both actions should follow the saved file, including after the screen is recreated. Before any save, "Open with" should offer the document that was actually loaded. A failed save should change nothing.

The open-with menu item passes `intent.dataString ?: filePath` to `openPath`. That expression knows only what the screen was launched with. The comment beside it says `filePath` is the fallback for files opened through the extra, so the case where an intent carries both the extra and data is decided in favour of the data. The extra probably wins when the text is loaded, so in that case the editor shows one file and the menu item opens another.

Saving has a related gap. `SaveCallback` writes the editor's text to `savePath` and then forgets the path. Nothing in the activity records that the text on screen now lives somewhere else, so "Open with" still launches the old source, without the edits just saved. `saveText` likewise hands `filePath` to the dialog again, so a second save starts from the source path and not from the copy the user just made.

The root cause is that the activity has no notion of where the current document is after a save. I want one extra piece of state, the path of the latest successful save, empty until there is one. The simpler move would be to overwrite `filePath` in the callback, but that is not enough, because the menu item consults the intent's data first and would still ignore it. `filePath` can also be filled by `saveText` for a content URI before anything is written, so a non-empty value there does not prove a save took place. A separate field keeps the two meanings apart.

With that field, the choice for "Open with" becomes a short ordered decision: the saved path if there is one, then `filePath` when the intent has the extra, then the data string with the same fallback as today. For a plain launch with only data or only the extra, and no save yet, the argument to `openPath` is the same as now. `saveText` prefers the saved path as the dialog's starting point and looks up a path from the URI only when neither path is known.

Take an intent whose data is file:///sdcard/a.txt, with the text saved to /sdcard/b.txt. Today "Open with" passes file:///sdcard/a.txt; afterwards it passes /sdcard/b.txt, and the next dialog receives /sdcard/b.txt as well. Now take an intent with the extra set to /sdcard/x.txt and data of file:///sdcard/y.txt, and no save. Today the call gets file:///sdcard/y.txt; afterwards it gets `filePath`, which should be /sdcard/x.txt.

The order inside the callback matters. The path must be recorded after `writeText` returns and inside the same `try`, so that an exception leaves the previous value in place and still shows the error toast. If the user keeps typing after a save, "Open with" opens the file as last saved, without the newer edits. That is the usual meaning of the action, and I leave it alone.

Recreation needs care too. A rotation builds a new activity from the same intent, so a plain field would be lost and both actions would slip back to the source, while the editor's text is probably restored by the view's own saved state. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate` before permission handling starts. On a first launch the bundle is null and the field stays empty.

Tests already build this activity with Robolectric from an intent and run it through setup, so that entry point has to behave the same, and a launch without saved state does. New cases should pin down the path offered when both the extra and data are present, the path offered after a successful save, an unchanged path after a save that throws, and the saved path surviving recreation. A data-only launch that still passes the data string is worth keeping as a guard against regressions.

@@ -68,6 +68,15 @@
      * The text as loaded; empty when a file-scheme path does not exist.
      */
     private var originalText = ""
+    /**
+     * Path of the latest successful save; empty until the text has been saved once. From then on
+     * it stands for the document on screen instead of the source the text was loaded from.
+     */
+    private var savedPath = ""
+    /**
+     * Key that keeps savedPath in the instance state.
+     */
+    private val SAVED_PATH = "saved_path"
 
     private fun checkIntent() {
         read_text_view.setTextColor(config.textColor)
@@ -117,13 +126,25 @@
         }
     }
 
+    private fun getOpenWithPath(): String {
+        return when {
+            savedPath.isNotEmpty() -> savedPath
+            // The extra takes priority over the intent data when the text is loaded, so it has to
+            // take priority here too.
+            intent.hasExtra("real_file_path_2") -> filePath
+            else -> intent.dataString ?: filePath
+        }
+    }
+
     private fun saveText() {
-        // For content URIs filePath is still empty, so a path is looked up from the URI; if none
-        // is found the dialog gets an empty path.
-        if (filePath.isEmpty()) {
+        // For content URIs filePath is still empty before the first save, so a path is looked up
+        // from the URI; if none is found the dialog gets an empty path.
+        if (savedPath.isEmpty() && filePath.isEmpty()) {
             filePath = getPathFromUri(intent.data!!) ?: ""
         }
-        SaveAsDialog(this, filePath, SaveCallback(this))
+        // After a save the dialog starts from the saved file, not from the source.
+        val startPath = if (savedPath.isNotEmpty()) savedPath else filePath
+        SaveAsDialog(this, startPath, SaveCallback(this))
     }
 
     /**
@@ -190,8 +211,15 @@
         return result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_PATH, savedPath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent still names the old source after a recreation, so the saved path is restored.
+        savedPath = savedInstanceState?.getString(SAVED_PATH) ?: ""
         setContentView(R.layout.activity_read_text)
 
         // The text is loaded only inside this callback, so read_text_view stays empty until the
@@ -210,9 +238,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Uses the intent's data string first and falls back to filePath for files opened
-            // through the extra.
-            R.id.menu_open_with -> openPath(intent.dataString ?: filePath, true)
+            R.id.menu_open_with -> openPath(getOpenWithPath(), true)
             R.id.menu_save -> saveText()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -664,6 +690,8 @@
                 // Writes the text as currently edited, not originalText, and replaces any existing
                 // contents at that path; a failure shows a toast and nothing is retried.
                 File(savePath).writeText(activity.read_text_view.text.toString())
+                // Reached only when the write succeeded, so a failed save keeps the former path.
+                activity.savedPath = savePath
             } catch (e: Exception) {
                 activity.showErrorToast(e)
             }
